The GIF cache names each file only after the URL path segment before the last one. Two renditions of the same GIF, whose URLs differ only in the last segment, therefore land in the same cache file, and a caller who wants a small preview and a larger version cannot keep both. Let callers choose a cache that gives each rendition its own file for checking, downloading and path lookup alike. In that mode, a query string or fragment should not affect the file name. Callers of the existing instance must keep exactly the file names they get today.

The file name comes entirely from getCachePath. It takes the text after the last slash, removes that piece from the URL, and uses the last segment of what remains, with ".gif" appended. The final segment, which is where a URL of this shape says which rendition it points to, is thrown away. That suits a caller who treats any rendition of a GIF as good enough, but it leaves no way to hold two of them at once.

Concretely, "/media/abc123/200w.gif" and "/media/abc123/480w.gif" both give "abc123" today, so both resolve to "abc123.gif" in the cache directory. Whichever is fetched first probably satisfies the existence check for the other, and a second download probably overwrites the first; both depend on the shared helpers, so that is worth checking there. With the new naming the same two URLs give "abc123_200w.gif" and "abc123_480w.gif".

I can't simply change the existing scheme. Files already sitting in users' cache directories carry the old names and would be orphaned, and the preview code relies on INSTANCE: one screen downloads through it and another asks it for the absolute path of a sticker's file. Those two have to keep agreeing. So INSTANCE keeps its present computation, moved unchanged into a helper called gifName, and still yields "abc123.gif" for both URLs. That includes its quirk of removing every occurrence of the last segment with its leading slash, which I leave alone because tidying it could alter existing names.

The choice could be an extra parameter on getCachePath, but that would not reach the operations that matter. ensureCached hands this to the shared helper, and the class comment says the download does the same, so the helpers presumably ask the instance they receive for its file. A flag on one path method would leave the check and the download on the old name. A second instance, PER_RENDITION, carries its naming with it through every UrlCache method without touching the interface or the helpers. The constructor stays private and takes the flag, so there are exactly two schemes to reason about. The comments that speak of a singleton and of the class's naming scheme need to speak of the instance instead.

For the new scheme I cut the URL at the first "?" and then at "#" before splitting. Query parameters don't identify a rendition here, and they can contain slashes: "/media/abc123/200w.gif?x=a/b" currently takes "b" as the last segment and ends up as "200w.gif?x=a.gif". PER_RENDITION turns it into "abc123_200w.gif", the same file as the URL without the query. The cost is that a server which selects content through the query would see those variants share a file, which the comment on the helper should make plain.

I strip only a trailing ".gif" from the last segment, not any extension. "200w.webp" therefore becomes "abc123_200w.webp.gif", which looks odd but keeps it apart from the GIF of the same width. A URL without any slash uses itself for both halves, so "abc" gives "abc_abc.gif"; one ending in a slash gives a name ending in an underscore. Since both instances write to the same directory, a segment that itself contains an underscore could in theory collide with a combined name, for instance "a_b" under INSTANCE against "a" and "b" under PER_RENDITION. I accept that as remote and prefer readable names to a hash.

Tests should pin INSTANCE to "abc123.gif" for both renditions, so the old names can't drift, and PER_RENDITION to two different paths for them. I would also cover the query with a slash, a fragment, and the webp case, and check that getCacheFile on each instance returns the file at that instance's own getCachePath. A download through PER_RENDITION followed by ensureCached on the same instance would confirm that the shared helpers really do take the name from the instance they are given.

@@ -1,6 +1,8 @@
 /*
- * A singleton UrlCache for GIFs that stores each file in the app cache directory, named after the
- * URL path segment before the last one, with a ".gif" suffix. Both the existence check and the
+ * A UrlCache for GIFs that stores each file in the app cache directory with a ".gif" suffix.
+ * INSTANCE names the file after the URL path segment before the last one, so all renditions of a
+ * GIF share one file. PER_RENDITION adds the last segment to the name, so that each rendition is
+ * kept in a file of its own. In both instances the existence check and the
  * download are handed to the shared AppExtensionsKt helpers, which receive this instance, the
  * context, the URL and the progress callback. getCacheFile only wraps the path that getCachePath
  * builds in a File.
@@ -20,17 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifUrlCache implements UrlCache {
-    public static final GifUrlCache INSTANCE = new GifUrlCache();
+    // one file per GIF, whichever rendition was fetched
+    public static final GifUrlCache INSTANCE = new GifUrlCache(false);
 
-    private GifUrlCache() {
+    // one file per rendition of a GIF
+    public static final GifUrlCache PER_RENDITION = new GifUrlCache(true);
+
+    private final boolean perRendition;
+
+    private GifUrlCache(boolean perRendition) {
+        this.perRendition = perRendition;
     }
 
     @Override // app.media.cache.UrlCache
     public boolean ensureCached(Context context, String url, Function1<? super Long, Unit> action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Passes this instance so the helper works with this class's naming scheme rather than the
-        // raw one.
+        // Passes this instance so the helper works with this instance's naming scheme rather than
+        // the raw one.
         return AppExtensionsKt.isCachedFile(this, context, url, action);
     }
 
@@ -54,9 +63,23 @@
     public String getCachePath(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // the file is named after the path segment before the last one
-        String parent = StringsKt.replace(url, "/" + StringsKt.substringAfterLast(url, "/", url), "", false);
-        String name = StringsKt.substringAfterLast(parent, "/", parent);
+        String name = perRendition ? renditionName(url) : gifName(url);
         return context.getCacheDir().toString() + "/" + name + ".gif";
     }
+
+    // the path segment before the last one; files already cached rely on this name
+    private static String gifName(String url) {
+        String parent = StringsKt.replace(url, "/" + StringsKt.substringAfterLast(url, "/", url), "", false);
+        return StringsKt.substringAfterLast(parent, "/", parent);
+    }
+
+    // the last two path segments; URLs that differ only in query or fragment share a name
+    private static String renditionName(String url) {
+        String noQuery = StringsKt.substringBefore(url, "?", url);
+        String path = StringsKt.substringBefore(noQuery, "#", noQuery);
+        String parent = StringsKt.substringBeforeLast(path, "/", path);
+        String rendition = StringsKt.substringAfterLast(path, "/", path);
+        // other extensions stay in the name, to keep them apart from the GIF
+        return StringsKt.substringAfterLast(parent, "/", parent) + "_" + StringsKt.removeSuffix(rendition, ".gif");
+    }
 }
